A single tile entry that expires at the wrong moment, or a single tile whose fetch failed, can wipe out a whole round of stop markers. The background task then reports no stops at all, even though the other cached tiles hold valid results.

Each tile should be judged on its own during a round. An expired entry should simply be requested again or contribute nothing this time. A failed tile should be recorded and dropped from the cache without disturbing the merge of the remaining tiles. The map should not go blank because one tile misbehaves.

The fetcher keeps a cache of per-tile futures, and entries carry an expiry time. The comments around `populateTileCache` say this outright: a tile is requested when the cache has "no live entry for it (missing or expired)", and the post-await loop guards against a future that "may have expired or been evicted since it was added". So `tileCache.get(tile)` can return null for a tile that was present a moment earlier. Only two of the places that read the cache take that into account.

The first weak spot is the loop that decides which tiles to request. It calls `tileCache.get(tile) == null || tileIsEmpty(tile)`, and `tileIsEmpty` calls `tileCache.get(tile)` a second time. It then dereferences the result with `isDone()` without a null check. If the entry's expiry passes between the two reads, the first read sees a live future and the second sees null. The result is a NullPointerException thrown out of `populateTileCache` before any request has been submitted.

That exception is not an InterruptedException, so the cleanup branch does not run. It lands in the `catch (Exception e)` of `doInBackground`, which returns an exception-only result. `onPostExecute` then hands the listener the filtered empty set. The user sees every marker vanish, and none of the needed tiles has been requested.

The second weak spot is the merge loop in `doInBackground`. It iterates `tileCacheManager.tileCache.getTiles()` and calls `getTileResult(tile)` for each overlapping tile. `getTileResult` reads the future again and calls `isDone()` on it unguarded. A tile listed by `getTiles()` can expire before that read, giving the same NullPointerException and the same blank result.

There is a further problem in the same loop. When a future has failed, `getTileResult` calls `tileCache.remove(tile)` while the loop is still walking `getTiles()`. If `getTiles()` is a live view over the cache's map, which seems probable, the next step of the iteration throws a ConcurrentModificationException. Again the whole round collapses into an exception-only result, even though the comment on the catch block promises that "the other tiles are still collected".

The cause is the same in all three cases. The code treats a cache read as stable across several calls, and it mutates the cache in the middle of enumerating it. I want each tile's fate to stay local to that tile.

For the request loop, I read the cache exactly once per tile and pass that future into the emptiness check. I rename the check to `resultIsEmpty` and make it take the future rather than the tile. The decision is then made on one consistent snapshot. A null means the tile is requested. A live future is judged by its completion and contents, as before: pending counts as not empty, and failed or empty counts as empty. The `doFetch` javadoc mentions `tileIsEmpty` by name, so I update that sentence to match the rename.

For the merge, `getTileResult` treats a null future like a pending one and returns an empty list. An expired tile contributes nothing this round, and the next `populateTileCache` will find no live entry and request it. `getTileResult` no longer removes anything. It lets the ExecutionException from `get()` propagate.

The task keeps the last failure in `e`, as it does now, and also collects the failed tile into a local set. Once the loop over `getTiles()` has finished, a new `removeTiles` helper on the manager drops those tiles from the cache. The cache is therefore never changed while it is being enumerated, and the next populate still re-requests every failed tile. That was the reason for the removal in the first place.

I considered copying `getTiles()` into a list before iterating. I do not know its declared type, so I cannot be sure a collection constructor accepts it. Deferring the removal works whatever `getTiles()` returns, and it keeps iteration and mutation clearly apart. I also considered catching NullPointerException around each tile. That would hide the real condition instead of stating it, and the post-await loop already shows the file's own idiom: check the future for null.

Here is a worked example. A box spans 2×2 tiles, A, B, C and D. Tile A was cached in an earlier round, and its expiry passes right between the two reads in the request loop. Under the present lines the second read yields null, `isDone()` throws, and nothing is submitted. The listener receives an empty set. Under the new lines the single read yields either A's future or null. If null, A joins B, C and D in `tilesToFetch`, the latch starts at 4, and the round proceeds normally.

A second example covers a box overlapping three cached tiles, X, Y and Z, where Y's future completed with an ExecutionException. Today Y is removed inside `getTileResult` during the iteration. If the iteration then throws, X's and Z's stops are lost and the listener gets an empty set. With the change, X and Z are merged into the HashSet and `e` holds Y's failure. Y is removed after the loop, so the next round requests it again. The listener still receives a null exception, because `onPostExecute` is untouched.

Edge cases stay as they were. A pending future still yields an empty list in the merge and still counts as not empty in the request loop, so no duplicate request goes out while one is in flight. The interrupted path of `populateTileCache` still removes the newly added entries and rethrows. The post-await loop already checks for null and needs nothing. An interruption inside `getTileResult` still falls through to the empty list. Only the AsyncTask's background thread touches the cache, so the deferred removal cannot race with another reader.

A test should pin down several behaviours. A cache whose `get` returns a future on the first call and null on the second must not abort `populateTileCache`. A tile listed by `getTiles()` but returning null from `get` must add nothing and raise nothing. A failed tile must not prevent the stops of the other overlapping tiles from reaching the result. After the round, the failed tile must be absent from the cache so that a follow-up fetch submits it again. A fake cache whose `getTiles()` returns a live key view would also confirm that no ConcurrentModificationException escapes.

@@ -89,7 +89,7 @@
 
     /**
      * Runs on a pool thread for one tile. A non-zero resource id selects the overload that takes a
-     * web service path. A ServiceException yields an empty list, and tileIsEmpty treats that tile
+     * web service path. A ServiceException yields an empty list, and resultIsEmpty treats that tile
      * as empty so it is requested again next time. The countdown sits in finally so the latch
      * reaches zero even on failure and the waiting task is not held for the full timeout.
      */
@@ -138,8 +138,11 @@
                 // A HashSet merges equal stops that several tiles return.
                 Collection<StopPoint> result = new HashSet<>();
                 ExecutionException e = null;
+                // Tiles whose fetch failed. They are dropped from the cache only after the loop, so
+                // the cache is never changed while its tiles are being iterated.
+                Collection<MapTile> failedTiles = new HashSet<>();
                 // Goes over every tile in the cache, not only the ones just requested, and keeps
-                // those overlapping the box. A still-pending tile adds nothing here.
+                // those overlapping the box. A still-pending or expired tile adds nothing here.
                 for (MapTile tile : tileCacheManager.tileCache.getTiles()) {
                     if (fetchBoundaries.hasOverlap(tile.calculateBoundingBox())) {
                         try {
@@ -148,9 +151,13 @@
                         } catch (ExecutionException exception) {
                             // Only the last failure is kept; the other tiles are still collected.
                             e = exception;
+                            failedTiles.add(tile);
                         }
                     }
                 }
+
+                // Removing a failed tile makes the next populate request it again.
+                tileCacheManager.removeTiles(failedTiles);
 
                 return new StopFetcherResult<>(result, e);
             } catch (Exception e) {
@@ -201,8 +208,10 @@
             MapTileSpan requiredTiles = new MapTileSpan(boundingBox, mercatorZoomLevel);
             Collection<MapTile> tilesToFetch = new HashSet<>();
             for (final MapTile tile : requiredTiles) {
-                // Short-circuiting means tileIsEmpty only runs for tiles with a live future.
-                if (tileCache.get(tile) == null || tileIsEmpty(tile)) {
+                // The cache is read once per tile: an entry that expires between two reads would
+                // otherwise pass the null check and then be gone when its result is inspected.
+                Future<Collection<StopPoint>> cachedResult = tileCache.get(tile);
+                if (cachedResult == null || resultIsEmpty(cachedResult)) {
                     tilesToFetch.add(tile);
                 }
             }
@@ -263,18 +272,16 @@
         }
 
         /**
-         * Reads only completed futures; a pending one gives an empty list. A failed future is
-         * removed so the next populate requests the tile again, and the failure is rethrown for
-         * the task to record. An interruption falls through to the empty list.
+         * Reads only completed futures; a pending one gives an empty list, and so does a tile
+         * whose entry has expired or been evicted since the cache listed it. A failed future is
+         * rethrown for the task to record; the task then removes the tile so the next populate
+         * requests it again. An interruption falls through to the empty list.
          */
         private Collection<StopPoint> getTileResult(MapTile tile) throws ExecutionException {
             Future<Collection<StopPoint>> futureTileResult = tileCache.get(tile);
-            if (futureTileResult.isDone()) {
+            if (futureTileResult != null && futureTileResult.isDone()) {
                 try {
                     return futureTileResult.get();
-                } catch (ExecutionException e) {
-                    tileCache.remove(tile);
-                    throw e;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -283,9 +290,17 @@
             return Collections.emptyList();
         }
 
+        /**
+         * Drops the given tiles from the cache. Called once iteration over the cache has finished.
+         */
+        private void removeTiles(Collection<MapTile> tiles) {
+            for (MapTile tile : tiles) {
+                tileCache.remove(tile);
+            }
+        }
+
         // A tile whose fetch failed also counts as empty so that it gets fetched again
-        private boolean tileIsEmpty(MapTile tile) {
-            Future<Collection<StopPoint>> futureTileResult = tileCache.get(tile);
+        private boolean resultIsEmpty(Future<Collection<StopPoint>> futureTileResult) {
             boolean empty = true;
             try {
                 // A pending future counts as not empty, so no second request is issued while one
